When a location fix fails, the listener answers with whatever province, city and district record was last cached, no matter how long ago it was saved. A record from days ago, or from another city, is delivered through onLocation exactly like a fresh fix, so callers cannot tell it apart. Callers should be able to set a maximum age for the cached record. A failed fix should fall back to the cache only while the record is within that age, and report the error otherwise. Callers that set no limit must behave exactly as they do today.

Today a successful fix builds a Location from the province, city and district. It writes that record as JSON under "bk_location_cache" and then calls onLocation. A failed fix reads the same key back. If the string is empty, the listener calls onError with the fix's error info. If it is not, it parses the record and calls onLocation with it, and it falls back to onError only when parsing or the callback throws. Nothing records when the cache was written, so the listener cannot reason about its age. A stale record is indistinguishable from a fresh one.

I want an optional maximum age. The one constructor currently takes only a context and a callback, and LocationHelper builds the listener with exactly those two arguments. I keep that signature and have it delegate to a new three-argument constructor, passing NO_CACHE_AGE_LIMIT, which is 0. Any value of zero or less means the cache never expires, so the existing call site keeps today's behaviour without being touched. I do not add a setter, because the other fields are final and the listener is built once per client, so a constructor argument fits the class better.

To know the age, the success path also needs to store the time. I keep the cached JSON exactly as it is, because saved data in the field already depends on that format. I add a second preferences entry under its own key and write System.currentTimeMillis() through the same PrefsUtil.putString call, right after the JSON and still before onLocation. I could embed a time field inside the Location bean, but that would change the stored format and a class this listener does not own. A separate key leaves both alone.

On the failure path the fallback condition becomes "cache empty, or cache expired", and both cases lead to the same onError(aMapLocation.getErrorInfo()) call. Reusing that branch keeps the error text identical to the no-cache case, which is what callers already handle. The check lives in a small private helper, isCacheExpired. When no limit is set it returns false immediately, so the default path does no extra preference reads.

Several edge cases need a decision. A record written before the time was stored has JSON but no timestamp. When a limit is set, I treat it as expired, because nothing proves it is fresh. With no limit it is still used, as now. The timestamp might not parse as a long, or the stored time might lie in the future because the clock moved back. Both give a meaningless age, and I count both as expired rather than trusting them. PrefsUtil.getString probably returns null or an empty string for a missing key. TextUtils.isEmpty covers both, just as it already does for the JSON. An age exactly equal to the limit still counts as fresh, because the comparison is age > maxCacheAgeMillis.

Here are two examples. Take a listener built with a limit of 600000 ms. The cache was written at time T and a fix fails at T + 3600000. Today the listener calls onLocation with the cached record. With the change the age is 3600000, which is greater than 600000, so it calls onError with the fix's error info. Now take the same failure at T + 300000. The age is within the limit, so the cached record is parsed and delivered through onLocation as before. A listener built through the two-argument constructor delivers the cached record in both cases, exactly as now.

The file's header comment says the error is reported only when there is no cache or it cannot be parsed. That stops being true, so I extend it to mention an expired cache. The comment on the success path about writing the cache before the callback now also covers the timestamp, and I adjust it.

A test should pin down several cases. With no limit, an old record is still delivered. With a limit, a record older than the limit produces onError and one within it produces onLocation. A cached record without a timestamp produces onError once a limit is set. A success writes both the JSON and a parseable timestamp before onLocation runs.

@@ -1,7 +1,8 @@
 /*
  * Turns one location fix into a province, city and district record for the callback. A successful
- * fix is also cached as JSON in preferences. A failed fix falls back to that cached record, and
- * the error is reported only when there is no cache or it cannot be parsed.
+ * fix is also cached as JSON in preferences, together with the time it was saved. A failed fix
+ * falls back to that cached record, and the error is reported only when there is no cache, the
+ * cache is older than the optional maximum age, or it cannot be parsed.
  */
 package com.just.vning.util;
 
@@ -16,10 +17,40 @@
 final class LocationCallbackListener implements AMapLocationListener{
 
     final Context context;
+    final long maxCacheAgeMillis;
+
+    private static final long NO_CACHE_AGE_LIMIT = 0;
+    private static final String CACHE_TIME_KEY = "bk_location_cache_time";
 
     LocationCallbackListener(Context context, LocationCallback callback) {
+        this(context, callback, NO_CACHE_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how old a cached record may be and still answer a failed fix;
+     *                          zero or less means the cache never expires
+     */
+    LocationCallbackListener(Context context, LocationCallback callback, long maxCacheAgeMillis) {
         this.context = context;
         this.callback = callback;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    private boolean isCacheExpired() {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        String cachedTime = PrefsUtil.getString(context, CACHE_TIME_KEY);
+        if (TextUtils.isEmpty(cachedTime)) {
+            // A record saved without its time cannot be shown to be fresh.
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(cachedTime);
+            return age < 0 || age > maxCacheAgeMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -38,9 +69,10 @@
                     location.setCity(aMapLocation.getCity());
                     location.setDistrict(aMapLocation.getDistrict());
 
-                    // The cache is written before the callback, so a later failed fix can still be
-                    // answered with this result.
+                    // The cache and its save time are written before the callback, so a later
+                    // failed fix can still be answered with this result while it is fresh enough.
                     PrefsUtil.putString(context, "bk_location_cache", JsonUtil.toJson(location));
+                    PrefsUtil.putString(context, CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
 
                     LogUtil.log(LOG_TAG, "location succ! location=" + location);
                     LogUtil.log(LOG_TAG, "amapLocation=" + aMapLocation);
@@ -52,7 +84,7 @@
                     LogUtil.log(LOG_TAG, "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
 
                     String cachedJson = PrefsUtil.getString(context, "bk_location_cache");
-                    if(TextUtils.isEmpty(cachedJson)) {
+                    if(TextUtils.isEmpty(cachedJson) || isCacheExpired()) {
                         callback.onError(aMapLocation.getErrorInfo());
                     }else{
                         // This catch also covers onLocation itself. If the callback throws here,
